The home-screen carrousels that page by themselves ignore the user. The timer keeps running while someone is swiping through the images. An automatic page turn can land a fraction of a second after a manual swipe, or even while the finger is still on the pager, which feels like the stripe is fighting the user.

Automatic paging should hold while the user drags a stripe. Once the pager comes to rest, the full delay should start again before the next automatic turn. Stripes the user never touches should behave exactly as they do today.

Today the auto-scroll is a self-reposting `Runnable` on a main-looper `Handler`. `setAutoScroll` stores the flag, removes any pending `nextPage`, and posts a new one `AUTO_SCROLL_DELAY` later if auto-scroll is enabled and there is a pager. `nextPage` turns to `getCurrentItem() + 1` and posts itself again for as long as `autoScroll` is on and `pager` is not null. Nothing in that chain knows whether the user is touching the pager. The clock runs on its own schedule, set only by the last automatic turn or the last call to `setAutoScroll`.

That is the cause of the bad feel. Suppose the last automatic turn happened and 4.5 s later the user starts swiping. Under the present lines the pending `nextPage` still fires at the 5 s mark, half a second into the drag or just after it. It then calls `setCurrentItem` with smooth scrolling on top of what the user is doing. The user lands on an image and is immediately moved off it.

The pager already reports what the user is doing through its scroll-state callbacks. `LoadView` already registers the adapter as an `OnPageChangeListener`, so adding a second listener is well within what the file does. I will add a small listener held in a final field, built on `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. On `SCROLL_STATE_DRAGGING` it marks the user as dragging and removes the pending `nextPage`. On `SCROLL_STATE_IDLE` after a drag it clears the mark and calls `setAutoScroll(autoScroll)`. That call already removes any pending callback and posts a fresh one only when auto-scroll is enabled and a pager exists. The restart therefore reuses the one place that knows how to start the chain and cannot start two chains.

I considered a touch listener on the pager instead. A `ViewGroup` hands touches to its children first, and the pages probably hold clickable image fragments. An `OnTouchListener` on the pager would therefore not reliably see the gesture. Interfering with clicks on the pages is also not something I want. The scroll state is what the pager itself uses to decide it is being dragged, so it is the better signal. Restarting on `SCROLL_STATE_IDLE` rather than on the end of the drag means the 5 s count begins when the page has actually settled, not while it is still flinging.

The new `userDragging` flag also has to reach the two other places that start or continue the chain. `nextPage` gets `!userDragging` in its condition. If it was already running when the drag began, it neither turns the page nor reposts. `setAutoScroll` gets the same guard on its post. Main toggles auto-scroll from other code paths, for example `promotions.setAutoScroll(promotionCount > 1)` or `setAutoScroll(false)`. If such a call arrives mid-drag, it only stores the flag, and the listener starts the timer, or not, when the pager comes to rest. The comments on `nextPage` and in `setAutoScroll` say when the chain runs, so I update them to mention the drag pause.

`LoadView` creates a fresh `ViewPager` each time it is called. A stale `userDragging = true` left over from an old pager that was dropped mid-drag would otherwise block the new pager's timer forever, because the new pager never sends the matching idle state. So `LoadView` resets the flag right where it builds the new pager. It then registers the drag listener right after the adapter. The existing `setAutoScroll(autoScroll)` at the end of `LoadView` then starts the timer as before.

For edge cases, a stripe with auto-scroll off still reacts to a drag by marking and removing a callback that is not there. On idle, `setAutoScroll(false)` posts nothing, so behaviour is unchanged. A drag with no real movement still goes from dragging to settling or idle, so the flag is always cleared. The user can catch a page that is still settling from an automatic turn; that is just another move into `SCROLL_STATE_DRAGGING`, which pauses as intended. The automatic turns themselves pass through settling and idle without ever entering the dragging state. The idle branch is gated on `userDragging`, so they do not reset their own timer and unattended stripes keep the exact 5 s rhythm of today. The adapter's own listener, which probably handles the looping jump, keeps its registration and order, since it is still added first.

Here is an example with a promotions stripe holding three images, so `setAutoScroll(true)`. The last automatic turn is at t = 0 and the user starts dragging at t = 4.5 s, with the page settling at about t = 4.8 s. Today the pending `nextPage` fires at t = 5 s and jumps a page right after the user's choice. The next turn then follows at t = 10 s. With the change, the drag at t = 4.5 s removes the pending callback. The idle state at about t = 4.8 s posts a new one, so the next automatic turn comes at about t = 9.8 s, a full delay after the user let go. A stripe nobody touches still turns at t = 5, 10, 15 s.

A test should pin down several things. Moving the pager into the dragging state must cancel the pending turn: advancing a main-looper clock past 5 s leaves `getCurrentItem()` unchanged. Reaching idle afterwards must schedule exactly one turn 5 s later. Calling `setAutoScroll(true)` mid-drag must not post anything until idle. Calling `setAutoScroll(false)` mid-drag must leave the stripe still after idle. An automatic turn settling to idle must not shift the 5 s cadence.

Nothing callers use changes shape. The constructor, `LoadView`, `setAutoScroll` and `isFocusable` keep their signatures. The only difference a caller notices is that the automatic paging waits while the user is dragging a stripe.

@@ -32,6 +32,11 @@
 	private ViewPager pager;
 	private boolean autoScroll = false;
 	/**
+	 * True between the user starting to drag the pager and the pager coming to rest. While it
+	 * is set no automatic page turn is scheduled.
+	 */
+	private boolean userDragging = false;
+	/**
 	 * The handler is on the main looper, so pages turn on the UI thread even when this item is
 	 * built on another.
 	 */
@@ -39,11 +44,28 @@
 	private final Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself every 5 s while autoScroll is on and a pager exists. Turning
-			// autoScroll off ends the chain at the next run.
-			if (pager != null && autoScroll) {
+			// Reposts itself every 5 s while autoScroll is on, a pager exists and the user is
+			// not dragging. Turning autoScroll off ends the chain at the next run; a drag
+			// holds it until the pager is idle again.
+			if (pager != null && autoScroll && !userDragging) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 				handler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+	/**
+	 * Holds the timer while the user drags the pager and restarts the full delay once the
+	 * pager comes to rest, so a manual swipe is never followed at once by an automatic turn.
+	 */
+	private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				handler.removeCallbacks(nextPage);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				setAutoScroll(autoScroll);
 			}
 		}
 	};
@@ -62,10 +84,13 @@
 		view.setTag(type);
 
 		pager = new ViewPager(c);
+		// A new pager starts undragged, whatever state an earlier pager was left in.
+		userDragging = false;
 		pager.setId(View.generateViewId());
 		CarrouselPagerAdapter adapter = new CarrouselPagerAdapter(c, pager, entities);
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(adapter);
+		pager.addOnPageChangeListener(dragListener);
 		pager.setCurrentItem(adapter.getFirstPage(), false);
 		view.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,7 +109,8 @@
 		autoScroll = enabled;
 		// A pending page turn is removed first, so repeated calls never run two chains.
 		handler.removeCallbacks(nextPage);
-		if (enabled && pager != null) {
+		// During a drag only the flag is stored; the timer starts when the pager is idle.
+		if (enabled && pager != null && !userDragging) {
 			handler.postDelayed(nextPage, AUTO_SCROLL_DELAY);
 		}
 	}
